The sub-services page loses choices when two different sub-services in its list share a machine name. Only one row appears for the pair: it sits where the first one was listed but shows the later one, so the first can never be booked from here. Every distinct sub-service should get its own row, in the order given, and choosing a row should carry on with exactly that service, including wherever it is looked up by machine name. A true repeat, with the same machine name and the same id, should still give a single row as it does today.

The children arrive as an ordered list, but onCreate pours them straight into a LinkedHashMap keyed by machineName. That one map then does two jobs: its values become the rows, and the map itself goes to proceedWithService as the lookup. A lookup by name is entitled to hold one service per name. A list of rows is not, and that mismatch is the whole cause.

The field comment even spells out the effect: a name listed twice keeps its first position and the later service. Nothing in onCreate compares the two services before one overwrites the other, so a user who needs the overwritten one sees no sign that it was ever there. The class also logs selections by service.id, which tells me that the id, not only the machine name, is part of what identifies a service here.

Take three children: "plumbing" with id 11, "painting" with id 12, then "plumbing" with id 14. Under the present lines the map ends up with two entries, plumbing pointing at 14 and painting at 12. The page shows two rows, 14 first and 12 second. Service 11 is gone, and 14 has moved ahead of 12 although it was listed after it, so the order is wrong as well as the count.

The right shape is to split the two jobs. The field becomes a plain ordered list that feeds the rows, and the map by name is built only when a row is chosen. With the same three children the list holds 11, 12 and 14, and onCreateView makes three rows in exactly that order. The row loop barely changes, since it only has to walk the list instead of the map's values.

I do not want to add every argument entry blindly, though. Today a service that is listed twice by mistake shows once, and that part of the behaviour is useful. So I treat two entries as the same service when both machineName and id match. For such a repeat the later entry replaces the earlier one in place, which is what the map does now. If "plumbing" with id 11 comes twice, with a newer description the second time, the page shows one row before and after, in the first position and with the newer description.

The id is nullable, as the fallback to 0 in the log call shows. Two entries with the same name and no id compare as equal, so they still collapse into one row. I accept that, because without an id there is nothing dependable to tell them apart, and comparing display names or descriptions would turn a mere text update into a second row. An entry with an id and a namesake without one count as different and get a row each.

Having both rows on the page is not enough by itself. If I kept building the lookup as a simple last-one-wins map, choosing service 11 would log 11 and pass 11 as the service, while the map beside it would say that plumbing means 14. The base class probably resolves services by machine name from that map at some point, and it could then carry on with the wrong one. So the map has to agree with the choice: after filling it from the list, I store the chosen service under its own machine name.

For the example, choosing 11 gives a map with plumbing at 11 and painting at 12, and choosing 14 gives plumbing at 14 and painting at 12. Writing to a key that already exists does not move it in a LinkedHashMap, so the order of the names is the same in both cases. Names that are shared by children other than the chosen one keep resolving to the later service, as now. When all names are distinct, the map has the same contents and order as the one handed over today.

Another way would be to keep a single map and key it by name and id together. The rows would come out right, but proceedWithService takes services keyed by machine name, so the second map would still be needed. Keying by id alone is worse, since children without an id would all collapse into one. A list plus a small search for a repeat is easier to read, and a page of sub-services is probably short enough that the linear search costs nothing noticeable.

The helper that builds the map returns a LinkedHashMap with the same key and value types as the present field, so the call to the base class stays valid whichever map type it declares. It is a fresh map for each choice, where today the same instance is passed every time. It should still be checked that the base class does not count on that identity, though that would be surprising. Should onCreate run again on the same instance with the same arguments, each entry finds its earlier self and replaces it, so the rows do not double.

Callers are not affected in how they call. SubServicesActivity uses this fragment as its content, and newInstance keeps its parameters and the argument keys it writes. What they do notice is the extra row when namesakes with different ids are passed, which is the point of the work. The comments that describe the map as the source of the rows become false, so they have to follow, and the note on newInstance is a good spot to say how repeats and namesakes are treated.

A test should pin down the three-child example: three rows in argument order, and choosing the first plumbing row submits id 11 and hands on a map whose plumbing entry is that same service. Beside it belong the true repeat, which yields one row with the later entry in the first position, two id-less namesakes, which also yield one, and a list of distinct names, where rows and map match what they are now. A missing child list should still give an empty page rather than a failure.

@@ -2,8 +2,10 @@
  * Lists the child services of one parent service, taken from the fragment's arguments, under a
  * header and toolbar that show the parent. newInstance packs the parent, the children, a provider
  * id, a page source and a parent id into a Bundle. onCreate unpacks them, and onCreateView builds
- * one row per child in the order given. Choosing a row logs it with the provider id and page
- * source, then hands it to the base class's proceedWithService along with the children's map.
+ * one row per distinct child in the order given, also when different children share a machine
+ * name. Choosing a row logs it with the provider id and page source, then hands it to the base
+ * class's proceedWithService along with a map of the children by machine name, in which the chosen
+ * service stands under its own name.
  */
 package com.drasatro.drasatro.services.ui
 
@@ -65,10 +67,10 @@
 
     private lateinit var superService: ServiceCategories.Service
     /**
-     * Children keyed by machine name. The LinkedHashMap keeps the argument list's order for the
-     * rows; a name listed twice keeps its first position and the later service.
-     */
-    private val childServices = LinkedHashMap<String, ServiceCategories.Service>()
+     * The distinct children in the argument list's order, one for each row. Different services may
+     * share a machine name, so this is no map by name; see [childServicesByName] for the lookup.
+     */
+    private val childServices = ArrayList<ServiceCategories.Service>()
     private var providerId: String? = null
     private var pageSource: String? = null
 
@@ -83,6 +85,9 @@
          * Everything goes through the arguments Bundle, so the fragment can be rebuilt from them
          * alone. The services must be Serializable, and the children travel as a concrete
          * ArrayList so that the list itself is Serializable.
+         *
+         * The rows follow the order of [childServices]. Children that share a machine name but
+         * differ in id get a row each; a child repeated with the same name and id gets one row.
          */
         @JvmStatic
         fun newInstance(
@@ -112,11 +117,11 @@
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         // The parent must be present, since a null fails this cast and throws. The children are
-        // optional: if they are missing or not an ArrayList, the map stays empty and no rows are
+        // optional: if they are missing or not an ArrayList, the list stays empty and no rows are
         // built.
         superService = args.getSerializable(ARG_SUPER_SERVICE) as ServiceCategories.Service
         (args.getSerializable(ARG_CHILD_SERVICES) as? ArrayList<ServiceCategories.Service>)
-            ?.forEach { childServices[it.machineName] = it }
+            ?.forEach { addChildService(it) }
         providerId = args.getString(ARG_PROVIDER_ID)
         pageSource = args.getString(ARG_PAGE_SOURCE)
     }
@@ -144,10 +149,10 @@
         ServiceUtil.loadServiceImage(mIcon, superService.imageUrl, superService.machineName, activity)
         ServiceUtil.loadServiceImage(mToolbarIcon, superService.imageUrl, superService.machineName, activity)
 
-        // The list is emptied first, so it ends up holding exactly one row per child, in map
-        // order.
+        // The list is emptied first, so it ends up holding exactly one row per distinct child, in
+        // the order of the arguments.
         mList.removeAllViews()
-        childServices.values.forEach { service ->
+        childServices.forEach { service ->
             val serviceView = ServiceView(activity)
             serviceView.bindDetails(service.displayName, service.desc, service.imageUrl, service.machineName)
             serviceView.setOnClickListener { onSubServiceSelected(service) }
@@ -165,8 +170,43 @@
 
     private fun onSubServiceSelected(service: ServiceCategories.Service) {
         // A service without an id is logged as 0. The lookup map handed on holds only the
-        // children, not every service of the home page.
+        // children, not every service of the home page, and agrees with the choice made here.
         bus.post(AppLog.ServicesPageLog.Submitted(providerId, pageSource, service.id ?: 0))
-        proceedWithService(service, childServices, pageSource)
+        proceedWithService(service, childServicesByName(service), pageSource)
+    }
+
+    /**
+     * Appends a child, unless the same service is there already: then the later entry takes the
+     * place of the earlier one, so that a repeated service keeps its first position.
+     */
+    private fun addChildService(service: ServiceCategories.Service) {
+        val position = childServices.indexOfFirst { isSameService(it, service) }
+        if (position >= 0) {
+            childServices[position] = service
+        } else {
+            childServices.add(service)
+        }
+    }
+
+    /**
+     * The machine name alone does not tell services apart, the id has to match too. Two services
+     * of one name that both lack an id count as the same.
+     */
+    private fun isSameService(
+        first: ServiceCategories.Service,
+        second: ServiceCategories.Service
+    ): Boolean = first.machineName == second.machineName && first.id == second.id
+
+    /**
+     * The children keyed by machine name. Where several share a name, the chosen service wins if it
+     * is one of them, and the last one listed otherwise.
+     */
+    private fun childServicesByName(
+        chosen: ServiceCategories.Service
+    ): LinkedHashMap<String, ServiceCategories.Service> {
+        val servicesByName = LinkedHashMap<String, ServiceCategories.Service>()
+        childServices.forEach { servicesByName[it.machineName] = it }
+        servicesByName[chosen.machineName] = chosen
+        return servicesByName
     }
 }
